Remote config numbers can only be read as Int, and anything beyond 32 bits silently comes back as a different number. Callers need a getLong that returns large values such as millisecond timestamps or byte limits intact, while existing getInt results stay the same.

getInt reads the remote value with asLong() and then narrows it with toInt(), which keeps only the low 32 bits. The full number is therefore already available inside the method, but the caller never gets it. Nothing throws during the narrowing, so a value that is too large looks like an ordinary Int.

Suppose a key is set remotely to 3000000000. Today getInt returns -1294967296 for it, and 4294967297 comes back as 1. With getLong the same two keys return 3000000000 and 4294967297. A value such as 720 fits in an Int, so it reads as 720 through either method. I could make getInt clamp or fall back to the default when the value is out of range, but that would change what existing callers receive and still would not deliver the real number. Reading it through getString and parsing it would work, but it would push the parsing and its failure handling onto every caller.

I keep getLong on RemoteConfigImpl instead of adding it to SettingsStore. Any other implementation of that interface would probably have to gain the method too, and that is a wider change than this need justifies. RemoteConfigRepository already takes a RemoteConfigImpl, so code there can call getLong directly. A caller that holds only a SettingsStore cannot, and the KDoc should say so. The comment in getInt should also point to getLong, because that is where a reader learns about the narrowing.

The new method returns the caller's default when the source is VALUE_SOURCE_STATIC. If asLong() throws, for example because the remote value is "abc", it logs a warning and returns the default. Tests should pin down 3000000000 and a negative number beyond the Int range coming back unchanged, the default for a static source, and the default for a value that cannot be converted. One more test should confirm that getInt still turns 4294967297 into 1.

@@ -68,8 +68,27 @@
       remoteConfig.getValue(key).run {
         if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
           // The number is read as a Long and narrowed with toInt(), which keeps only the low 32
-          // bits, so 4294967297 becomes 1.
+          // bits, so 4294967297 becomes 1. getLong returns such values unchanged.
           asLong().toInt()
+        } else {
+          defaultValue
+        }
+      }
+    } catch (ex: Exception) {
+      LogHub.warn(ex, "INVALID REMOTE CONFIG VALUE SET FOR $key")
+      defaultValue
+    }
+  }
+
+  /**
+   * Reads a whole number at its full 64-bit width, for values that getInt would narrow. This is not
+   * part of SettingsStore, so callers need a reference of type RemoteConfigImpl.
+   */
+  fun getLong(key: String, defaultValue: Long): Long {
+    return try {
+      remoteConfig.getValue(key).run {
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+          asLong()
         } else {
           defaultValue
         }
